The environment-check tests never confirm that, with NFC on, the check screen actually opens the card-set screen. The OK test builds the card-set screen from whatever intent it finds. If nothing was opened, it fails with a bare null-pointer error. If a different screen was opened, it may still pass. I want NFC-on opening of the card-set screen pinned down on its own, with clear failures.

The NFC-off case is covered well: it checks the NG text and icon and asserts that no other screen was started. The NFC-on path only appears inside reportsOkWithTheCardHeldToTheReader. That test takes getNextStartedActivityForResult from the check screen and hands opened.intent straight to Robolectric.buildActivity(ICCardSetActivity.class, ...). Nothing checks what that intent targets. If the check screen starts nothing, opened is null and the test dies on opened.intent with a NullPointerException that says nothing about the cause. If the screen starts a different activity for a result, the test still builds ICCardSetActivity from that intent, so the wrong target goes unnoticed. The file's header comment says the screen "starts the card-set screen for a result", but no test asserts exactly that.

I want a small helper that fetches the started-for-result intent and asserts two things. First, it exists, with a message naming the failure. Second, its component class name equals ICCardSetActivity.class.getName(). The helper then returns the IntentForResult. The OK test uses it in place of its bare lookup, so its later steps run only once the target is confirmed. I prefer this to repeating the asserts inline, because two tests need the same lookup and the same checks.

I also add a separate test for the NFC-on start on its own, opensTheCardSetScreenWithNfcOn. It sets up the check screen with NFC enabled, passes it through the helper, and then asserts that a second getNextStartedActivityForResult returns null. That way the screen is known to open the card-set screen exactly once rather than several times. Robolectric's lookup removes each intent as it returns it, so the null check is sound. This test stops at the opening step and holds no card, so it does not depend on what the check screen shows before any result arrives.

Here is an example. With NFC on and the screen starting ICCardSetActivity, the helper sees the class name "jp.go.pelvevo.mobile.nfc.ICCardSetActivity" and passes, and the OK test runs as it does today. If the screen started nothing, the present OK test throws a NullPointerException at opened.intent. Under the new lines both tests fail at assertNotNull with the message that the check screen opened no screen for a result. The one assumption is that the screen builds its intent with an explicit component. That is probably so, since the existing test already relies on the intent reaching ICCardSetActivity, but it still has to be checked against the activity.

The only other change is a static import of assertNotNull next to the existing assertEquals and assertNull imports. No existing check is loosened. The NG test is untouched, and the OK test keeps every step and its final assertReport on CheckEnvironmentMessage03 and check_environment_result_ok.

@@ -8,6 +8,7 @@
 package jp.go.pelvevo.mobile.checkenvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    // Takes the screen the check screen started for a result and fails with a clear message
+    // unless it is the card-set screen.
+    private static ShadowActivity.IntentForResult openedCardSet(CheckEnvironmentActivity screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the check screen opened no screen for a result", opened);
+        assertEquals(ICCardSetActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void opensTheCardSetScreenWithNfcOn() {
+        nfc.setEnabled(true);
+        CheckEnvironmentActivity screen = Robolectric.setupActivity(CheckEnvironmentActivity.class);
+        openedCardSet(screen);
+        // The card-set screen is opened only once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void reportsOkWithTheCardHeldToTheReader() {
         nfc.setEnabled(true);
         ActivityController<CheckEnvironmentActivity> check = Robolectric.buildActivity(CheckEnvironmentActivity.class).setup();
-        ShadowActivity.IntentForResult opened = shadowOf(check.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openedCardSet(check.get());
         ActivityController<ICCardSetActivity> cardSet = Robolectric.buildActivity(ICCardSetActivity.class, opened.intent).setup();
         // Pausing and stopping the check screen before the result arrives follows the order
         // Android uses while another screen is in front. The result is then delivered before
